When the shipping-address form is submitted with invalid data, each problem is only marked on the field it belongs to. The input focus stays where it was, so on a long form the user can press the add button and see nothing happen because the marked field is out of view. After a submission that fails validation, the input focus should move to the first reported field that can accept it. Later errors from the same submission must not move it again. Errors that belong to no field, such as request failures or an expired session, must leave the focus alone.

Today a press on the add button calls dismissKeyboard and then goes on to submit the form. If validation fails, the result comes back through placeFormUiError, which, as its comment says, puts the exception's string resource on the matching field. Nothing there touches the input focus. On a form with this many fields the marked one can easily be off screen, and with the keyboard closed the user may see no reaction to the press at all. Someone using a screen reader is probably worse off, because nothing leads them to the field.

The cause is simply that showing an error and bringing the user to it are separate things, and only the first is done. Requesting focus on the field's view covers both needs, because a scrolling container normally brings a newly focused child into view. I expect the layout to have such a container, but that still has to be checked. I prefer focus to scrolling by hand, since focus also puts the cursor where the correction has to be typed.

The simplest version would call requestFocus for every field exception. One event carries one exception, but a single submission can probably produce several events, and then each would pull the focus along and the last would win. I want the first one to win, so the fragment needs to remember whether a submission is still waiting for its focus move. The boolean shouldFocusInvalidField does that: the click listener sets it to true before the form is submitted, and the first successful focus move sets it back to false. Because it starts as false, an error that arrives before any press does not move the focus either.

Take a submission with an empty street and an empty postal code while the cursor is in the phone field, and assume the view model reports Street and then PostalCode. At present both fields are marked and the cursor stays in the phone field. With the new lines, Street resolves to streetEditText, requestFocus returns true and the flag becomes false. PostalCode is still marked, but focusInvalidField returns at its first check, so the cursor stays in the street field.

A field may refuse focus, for instance because it is hidden or was locked when its value was pre-filled. In that case requestFocus returns false, and I leave the flag at true so that the next reported field gets its chance. If the postal code is locked and reported first, and the street second, the street receives the focus. If the only invalid field refuses, the focus stays where it is, as it does now, and the next press sets the flag to true anyway.

For a failure such as ExpiredAuthToken, invalidFieldFor returns null. The safe call then yields null, the Elvis operator turns that into false, and neither the focus nor the flag changes. The session view model is still asked to close the session, and the fallback snackbar still shows the message only of an exception that has no branch of its own. I run the focus step after the when block, so the error is already set when the field gains focus and a screen reader can announce the two together. The watchers that clear errors probably react to text changes rather than focus, which is worth confirming.

I keep the mapping from exception to view in its own function instead of adding a second call to every branch of placeFormUiError. This way the one-shot rule stands in a single place. PhoneCode and Phone share phoneNumberEditText, in line with the comment that they share one widget. That comment also needs a sentence about the focus. PlaceFormActivity obtains the fragment through newInstance() and ShoppingComponent injects it, and neither is affected by private members.

A test should submit a form with two invalid fields and check that the first one reported holds the focus after both events. A second case should make the first field refuse focus and expect it on the second. A third should deliver ExpiredAuthToken after a press and check that the focused view is unchanged. It is also worth delivering a field exception without any press, to pin down that the focus does not move on its own.

@@ -82,6 +82,12 @@
 
     private val sessionExpiredViewModel: SessionExpiredViewModel by viewModels { sessionExpiredViewModelProviderFactory }
 
+    /**
+     * True from a press on the add button until one invalid field has taken the focus, so several
+     * errors from the same submission move the focus only once.
+     */
+    private var shouldFocusInvalidField = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initObservers or any view model access, or reading the lateinit
@@ -221,6 +227,8 @@
 
         binding.addButton.setOnClickListener {
             binding.addButton.dismissKeyboard()
+            // Set before addPlace, so the first validation error it reports can take the focus.
+            shouldFocusInvalidField = true
             binding.deliverToOtherPersonCheckbox.let {
                 // The first argument is true when the checkbox is hidden, whatever its state, or
                 // when it is visible and checked. For example, visible and unchecked gives false.
@@ -299,6 +307,7 @@
      * phone share the single phone widget. ApolloRequestException shows its error in a snackbar.
      * ExpiredAuthToken goes to the session view model, whose closeSessionUiState event opens the
      * dialog wired in initObservers. Any other exception shows its message in a snackbar.
+     * After a submission, the first invalid field that accepts it also receives the focus.
      */
     private fun placeFormUiError(exception: Exception) {
         when (exception) {
@@ -329,5 +338,34 @@
             else ->
                 snackbar(exception.message).showError()
         }
-    }
+        focusInvalidField(exception)
+    }
+
+    /**
+     * A field that refuses the focus, for example because it is hidden, leaves the flag set, so
+     * the next invalid field of the same submission can still take it.
+     */
+    private fun focusInvalidField(exception: Exception) {
+        if (!shouldFocusInvalidField) return
+        val isFocused = invalidFieldFor(exception)?.requestFocus() ?: false
+        if (isFocused) shouldFocusInvalidField = false
+    }
+
+    /**
+     * Returns null for exceptions that do not belong to a single field.
+     */
+    private fun invalidFieldFor(exception: Exception): View? =
+        when (exception) {
+            is PlaceFormException.Street -> binding.streetEditText
+            is PlaceFormException.ExteriorNumber -> binding.externalNumberEditText
+            is PlaceFormException.CityArea -> binding.cityAreaEditText
+            is PlaceFormException.CountryArea -> binding.countryInputEditText
+            is PlaceFormException.PostalCode -> binding.zipCodeEditText
+            is PlaceFormException.PhoneCode,
+            is PlaceFormException.Phone -> binding.phoneNumberEditText
+            is PlaceFormException.PlaceName -> binding.placeNameEditText
+            is PlaceFormException.FirstName -> binding.firstNameEditText
+            is PlaceFormException.LastName -> binding.lastNameEditText
+            else -> null
+        }
 }
